On the intro units screen, tapping US or Metric paints the highlight from a fixed value for that button, then writes the choice to the user settings as a separate step. The highlight is never checked against what was actually stored, so the screen can show one unit while the settings hold the other. It only gets corrected the next time the screen resumes. Tapping the unit that is already chosen also writes the same value again every time. The highlight should always show the stored setting, and a tap should write only when the unit really changes.

Today each radio button's click listener does two independent things. The US listener calls `selectButton(true)` and then `saveDisplayUnit(view)`. The metric listener calls `selectButton(false)` and then `saveDisplayUnit(view)`. The repaint is driven by a constant written into each listener. The save is driven by a switch on `view.getId()` that maps `introUsRadioButton` to `setMetric(false, true)` and `introMetricRadioButton` to `setMetric(true, true)`. Nothing ties the two together except that someone wrote matching constants in two places.

The comment on the US listener says this outright. It repaints before saving "so the highlight changes at once, whatever setMetric does afterwards". That is the weakness. Whatever `setMetric` does with the value, whether it keeps it, normalises it or leaves it alone, the button has already been painted as selected. `onResume`, by contrast, reads `isMetric()` from the settings and paints from that. So the screen has two notions of the current unit: the stored one used on resume, and a guessed one used on click. They can disagree until the fragment is resumed again.

There is a second, smaller problem in the same path. A tap on the button that is already selected still calls `setMetric` with the value that is already stored. The second argument is `true` in both cases, and I expect it asks the settings object to persist or propagate the change. So a user who taps the current unit a few times causes the same number of redundant writes. Nothing in the fragment needs those writes, and the switch in `saveDisplayUnit` makes no attempt to avoid them.

I want one path that both click handlers use. It should take the choice as a boolean, in the same US-oriented sense that `selectButton` already uses. It should compare that choice with `isMetric()` and call `setMetric(wantMetric, true)` only when they differ. Then it should repaint by reading `isMetric()` back from the settings, not by trusting the argument. I'll call it `chooseDisplayUnit(boolean isUS)`. The listeners then become one line each: `chooseDisplayUnit(true)` for US and `chooseDisplayUnit(false)` for metric.

The repaint-from-settings logic already exists in `onResume`. It reads the settings, inverts `isMetric()` into `isUS`, and calls `selectButton`. Rather than copy those lines into the new click path, I'll move them into a small private method, `showStoredDisplayUnit`, and have both `onResume` and `chooseDisplayUnit` call it. The explanatory comment about inverting the flag moves with the code, because that is where the inversion now happens. `onResume` keeps its `showBackButton(false)` calls exactly as they are. They have nothing to do with this problem, and I leave them alone.

I considered keeping `saveDisplayUnit` and its id switch and only reordering the listeners to save first and repaint second. That still leaves the listener passing a constant to `selectButton`, so it fixes nothing about the highlight agreeing with the stored value. I also considered having `saveDisplayUnit` return the boolean it wrote and painting from that. That is again the intended value, not the stored one. Reading `isMetric()` after the write is the only option that makes the click path use the same source of truth as `onResume`.

Dropping the id switch loses nothing. It is only called from the two listeners, and each listener knows which button it belongs to, so passing a boolean carries the same information more directly. The old switch also had a silent fall-through for any other id. With a boolean argument that case cannot arise, so the behaviour of unknown ids disappears rather than being kept as a quirk.

First example: the stored flag is `isMetric() == false` and the user taps Metric. Under the present lines, `selectButton(false)` paints metric as selected and US as unselected. Then `setMetric(true, true)` runs. Under the new lines, `chooseDisplayUnit(false)` computes `wantMetric = true`. It sees `false != true` and calls `setMetric(true, true)`. It then reads `isMetric()` and passes `!isMetric()` to `selectButton`. If the write held, that is `selectButton(false)` and the result looks the same as today. If the settings did not keep `true`, the US button stays highlighted, which matches what `onResume` would show.

Second example: the stored flag is again `false` and the user taps US. Today that paints US as selected and calls `setMetric(false, true)` even though nothing changes. Under the new lines, `wantMetric` is `false`, equal to the stored value, so no write happens. The repaint reads `false` and calls `selectButton(true)`. The visible result is the same, and the redundant write is gone. That skipped write is the one difference a caller of the settings object could notice. It is intended, and the task names it.

Edge cases are few. `chooseDisplayUnit` touches `usRadioButton` and `metricRadioButton` through `selectButton`, just as the old listeners did. It is only reachable from click listeners on those buttons, which exist between `onViewCreated` and `destroyViews`, so the lifetime constraint does not change. The comment in `destroyViews` names "the click handlers and selectButton" as the things that rely on the fields. I'll extend that list to include `chooseDisplayUnit`, so the comment stays accurate. `Ifit.model().getUserSettings()` is called once for the compare-and-write and once more inside `showStoredDisplayUnit`. That is the same call `onResume` already makes, so it introduces no new dependency.

Several comments become false and need mending. The file header says each click "repaints both backgrounds and writes the choice". I'll reword it to say the click writes only when the unit differs and then repaints from the stored flag, so click and resume agree. The US listener's comment about repainting before saving describes the opposite of the new order, so it gets replaced. The javadoc of `selectButton` stays true as written. I'll add one sentence saying that callers now pass the stored choice rather than a constant, since that is the invariant the rest of the change depends on.

Nothing outside this fragment changes. The onboarding activity only calls `newInstance()`, reads `TAG`, and checks `instanceof IntroMetricFragment`, and all of those stay the same. The Next button's handler still passes the clicked view and `null` to `getListener().onFragmentInteraction`. The layout ids, the drawables and the `setMetric` signature are used exactly as before.

A test should pin down three things. After tapping a unit that differs from the stored one, `setMetric` is called once with the matching value and `true`. After tapping the unit that is already stored, `setMetric` is not called at all. In both cases the drawable chosen for each radio view follows `isMetric()` as read after the click. A test with a settings stub that ignores the write would show the highlight staying on the previously stored unit, which is the behaviour the current code gets wrong.

Finally, I'll keep the new methods private and in the file's existing style. That means javadoc blocks above them, four-space indentation, and a local `UserSettingsVO userSettings` read from `Ifit.model()`, matching how `onResume` is written today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick US or metric display units during the intro flow. onViewCreated wires the two
- * radio buttons so that each click repaints both backgrounds and writes the choice into the user
- * settings from Ifit.model(). onResume repaints from the stored isMetric flag, so the highlight
- * matches the saved setting each time the screen returns. The Next button hands control to the
+ * radio buttons so that each click writes the choice into the user settings from Ifit.model(),
+ * skipping the write when that unit is already stored, and then repaints both backgrounds from the
+ * stored isMetric flag. onResume repaints from the same flag, so the highlight matches the saved
+ * setting both after a click and each time the screen returns. The Next button hands control to the
  * host listener, and onDestroyView nulls all view references through destroyViews.
  */
 package com.solmelia.android.fragment;
@@ -32,9 +33,9 @@
 
     @Override
     public void destroyViews() {
-        // Drops the view references once the view is destroyed; the click handlers and
-        // selectButton depend on these fields, so they must only run between onViewCreated and
-        // this call.
+        // Drops the view references once the view is destroyed; the click handlers,
+        // chooseDisplayUnit and selectButton depend on these fields, so they must only run between
+        // onViewCreated and this call.
         usRadioButton = null;
         metricRadioButton = null;
         nextButton = null;
@@ -60,10 +61,9 @@
 
             @Override
             public void onClick(View view) {
-                // Repaints before saving so the highlight changes at once, whatever setMetric does
-                // afterwards.
-                selectButton(true);
-                saveDisplayUnit(view);
+                // Saves first and repaints from the stored flag, so the highlight never shows a
+                // unit that the settings did not keep.
+                chooseDisplayUnit(true);
             }
         });
 
@@ -72,8 +72,7 @@
         metricRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectButton(false);
-                saveDisplayUnit(view);
+                chooseDisplayUnit(false);
             }
         });
 
@@ -90,42 +89,46 @@
     }
 
     /**
-     * Picks the unit from the clicked view's id; any other id falls through the switch and leaves
-     * the settings unchanged. Both cases pass true as the second setMetric argument.
+     * Stores the tapped unit and then repaints from the stored setting, so the highlight always
+     * shows what the settings hold. Tapping the unit that is already stored writes nothing; a real
+     * change passes true as the second setMetric argument.
      */
-    private void saveDisplayUnit(View view) {
-        UserSettingsVO userSettings;
-        userSettings = Ifit.model().getUserSettings();
+    private void chooseDisplayUnit(boolean isUS) {
+        UserSettingsVO userSettings = Ifit.model().getUserSettings();
+        boolean wantMetric = !isUS;
 
-        switch (view.getId()) {
-            case R.id.introUsRadioButton:
-                userSettings.setMetric(false, true);
-               break;
+        if (userSettings.isMetric() != wantMetric) {
+            userSettings.setMetric(wantMetric, true);
+        }
 
-            case R.id.introMetricRadioButton:
-                userSettings.setMetric(true, true);
-                break;
+        showStoredDisplayUnit();
+    }
 
-        }
+    /**
+     * Paints both buttons from the stored isMetric flag. The flag is inverted because selectButton
+     * takes the US choice; for example, isMetric false gives isUS true, so the US button is shown
+     * as selected.
+     */
+    private void showStoredDisplayUnit() {
+        UserSettingsVO userSettings = Ifit.model().getUserSettings();
+        boolean isUS = !userSettings.isMetric();
+
+        selectButton(isUS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        UserSettingsVO userSettings = Ifit.model().getUserSettings();
-        // The stored flag is inverted because selectButton takes the US choice; for example,
-        // isMetric false gives isUS true, so the US button is shown as selected.
-        boolean isUS = !userSettings.isMetric();
-
-        selectButton(isUS);
+        showStoredDisplayUnit();
         showBackButton(false);
         showBackButton(false);
     }
 
     /**
      * Gives each button one of the two drawables, using opposite tests, so exactly one of them
-     * looks selected. For example, isUS false paints US unselected and metric selected.
+     * looks selected. For example, isUS false paints US unselected and metric selected. Callers
+     * pass the choice read back from the stored setting, never a fixed value.
      */
     private void selectButton(boolean isUS) {
         // if us
